The walk in `start` is hard to follow because one loop body handles the dialog, the screen and the bottom-bar tabs in full. It works out the picture name from the activity class in three places and spells out the same click, settle and null check twice. Changing how pictures are named or how a click settles means finding every copy. Make the loop read as the short sequence of steps a user goes through, with each rule stated once. The saved pictures, their names and their order, and which views are clicked, must stay exactly as they are.

The loop in `start` does several jobs at once. After `idle()` it fetches the latest dialog, saves it if it is showing, and clicks `update_btn` if the dialog has one. Then it saves the screen itself, and after that it goes through four tab ids, clicking and saving each one the activity holds. Only then does it ask for the next started activity. All of this sits at the same level, so the order of the walk is buried under lookups and null checks.

Two pieces of knowledge are repeated. The first is the picture name: `activity.getClass().getSimpleName()` appears in all three `save` calls, once with `-dialog` appended, once bare and once with a dash and the tab's resource entry name. Two of those calls also pass `activity.getWindow().getDecorView()`. The second is how to press something: look the view up, do nothing if it is missing, otherwise `performClick()` and then `idle()`. The dialog button and the tabs each carry their own copy of that.

The `idle()` after a click is the part most worth stating once. A picture taken right after `performClick()` without letting the main looper run could show the screen before it reacts. If someone adds another button to the walk and forgets that call, nothing fails; the picture is simply wrong. Putting the click and the wait into one method, `click`, makes that omission harder to commit.

I want `click` to accept a missing view and return whether it pressed anything. Both present callers already treat absence as normal, so moving the null check inside removes it from both. The tab loop uses the result, because a tab that is not there must not produce a picture. The dialog step ignores the result, because nothing further depends on whether `update_btn` was found. A `void` helper would leave the tab loop with its own null check and half of the duplication.

For naming, `save` takes the activity and a suffix and builds the name itself, so the rule that a picture is called after its activity lives in one line. The view stays a separate parameter, because a dialog has its own window and its decor view differs from the activity's. `saveScreen` covers the common case of drawing the activity's own window. Folding the dialog into that method would need a flag or a null view, which would be less clear than one explicit argument.

The loop body then becomes `idle()`, `answerDialog(activity)`, `saveScreen(activity, "")` and `saveTabs(activity)`, followed by the existing lookup of the next intent. I keep that lookup as it is. Driving the loop by intents instead of activities looks tempting, but it would change when the next activity is opened relative to the step limit, and it would let a missing first intent end the run quietly. Neither belongs in a tidy-up.

Take an activity class called `Home` whose showing dialog has `update_btn`, and which holds only the `home` and `mine` tabs. Today the names passed to `save` are `Home-dialog`, `Home`, `Home-home` and `Home-mine`, with a click and an `idle()` before each of the last two and one between the first two. With the new lines the suffixes are `-dialog`, an empty string, `-home` and `-mine`, which give the same four names in the same order. `click` returns false for `btn_create_bg` and `btn_file_library`, so those still produce neither a wait nor a picture.

Now take a dialog without `update_btn`. At present it is saved, `agree` is null, nothing is clicked and the walk carries on with the dialog open. In `answerDialog` the save still happens first and `click` returns false straight away, without calling `idle()`, so the timing does not change either. A dialog that is null or no longer showing is still skipped entirely, since the condition moves over unchanged along with the comment that explains it.

The order of the calls matters because the running count supplies the two-digit prefix of each file name, so one extra or missing save would shift every later number. That is why I keep the dialog picture ahead of the click and the plain screen ahead of the tabs. The four tab ids move to a constant, `TABS`, in their present order: `home`, `btn_create_bg`, `btn_file_library`, `mine`. The resource name of a tab is still read only after that tab has been clicked.

This class is itself the walk, so I see no sense in a separate test for its private helpers. What should be pinned down is the outcome: a run before and a run after should leave the same list of file names, prefixes included. All the new methods are private, and `start` and `stop` keep their signatures, so the documented way of launching the walk is probably unaffected.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The tabs of the bottom bar, in the order the walk opens them. */
+    private static final int[] TABS = {R.id.home, R.id.btn_create_bg, R.id.btn_file_library, R.id.mine};
+
     private final File out = new File("target/start");
     private StandInServer server;
     /**
@@ -65,29 +68,9 @@
         // run forever.
         for (int step = 0; step < 10 && activity != null; step++) {
             idle();
-            // getLatestDialog may return a dialog that was already dismissed, hence the isShowing
-            // check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                // Only a dialog holding update_btn is answered; any other is saved but left open.
-                View agree = dialog.findViewById(R.id.update_btn);
-                if (agree != null) {
-                    agree.performClick();
-                    idle();
-                }
-            }
-            save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            // Tabs missing from a screen are skipped; each one found is clicked and saved under
-            // its resource entry name.
-            for (int tab : new int[]{R.id.home, R.id.btn_create_bg, R.id.btn_file_library, R.id.mine}) {
-                View button = activity.findViewById(tab);
-                if (button != null) {
-                    button.performClick();
-                    idle();
-                    save(activity.getClass().getSimpleName() + "-" + activity.getResources().getResourceEntryName(tab), activity.getWindow().getDecorView());
-                }
-            }
+            answerDialog(activity);
+            saveScreen(activity, "");
+            saveTabs(activity);
             // Only one started activity is taken per round; any others queued are left unread.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             activity = next == null ? null : open(next);
@@ -102,10 +85,41 @@
         }
     }
 
+    /** Saves the dialog showing over the activity, if any, and accepts it as the user would. */
+    private void answerDialog(Activity activity) throws Exception {
+        // getLatestDialog may return a dialog that was already dismissed, hence the isShowing
+        // check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            save(activity, "-dialog", dialog.getWindow().getDecorView());
+            // Only a dialog holding update_btn is answered; any other is saved but left open.
+            click(dialog.findViewById(R.id.update_btn));
+        }
+    }
+
+    /** Opens each tab the screen has and saves it under its resource entry name. */
+    private void saveTabs(Activity activity) throws Exception {
+        for (int tab : TABS) {
+            if (click(activity.findViewById(tab))) {
+                saveScreen(activity, "-" + activity.getResources().getResourceEntryName(tab));
+            }
+        }
+    }
+
     private Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /** Clicks the view and lets the app react; returns false if the view is missing (null). */
+    private boolean click(View view) throws InterruptedException {
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        idle();
+        return true;
     }
 
     /** Lets the main thread, and the server's answers, run for a while. */
@@ -118,7 +132,13 @@
         }
     }
 
-    private void save(String name, View view) throws Exception {
+    private void saveScreen(Activity activity, String suffix) throws Exception {
+        save(activity, suffix, activity.getWindow().getDecorView());
+    }
+
+    /** Saves a picture of the view, named after the activity's class plus the suffix. */
+    private void save(Activity activity, String suffix, View view) throws Exception {
+        String name = activity.getClass().getSimpleName() + suffix;
         // A view not yet laid out has width or height 0, which createBitmap rejects, so at least 1
         // px is used.
         int width = Math.max(view.getWidth(), 1);
